Long-pressing an alarm in the list and choosing "删除" deletes it straight away. There is no confirmation and no undo, so one stray tap on the context menu loses a configured alarm for good. The user should confirm the deletion first. The alarm should be removed and the list refreshed only after that confirmation. Cancelling or backing out must leave the alarm untouched. A confirmation still on screen when the activity is torn down, for example on rotation, should be cleaned up rather than left behind as a leaked window.

At present `onContextItemSelected` works out the adapter index by subtracting `alarmList.getHeaderViewsCount()` from the menu position. It looks the alarm up with `alarmAdapter.getAlarm(idx)`. For item id 1 it calls `AlarmScheduler.deleteAlarm(this, alarm.id)` and then `alarmAdapter.reload()` right there. The menu item itself is the only gate, and it sits among the ordinary long-press interactions. Nothing stands between a mistaken selection and a permanent delete. The adapter reloads immediately, so the row is simply gone and the user has no way to get it back.

The fix is to move the destructive part behind a dialog. When item id 1 is chosen, the handler should no longer delete anything itself. It should hand the alarm it already resolved to a new method. That method builds an `AlertDialog` with a title, a short question, a positive "删除" button and a negative "取消" button. The positive button's listener does exactly what the case body does today: it calls `AlarmScheduler.deleteAlarm` with the alarm's id and then `alarmAdapter.reload()`. The negative button passes a null listener, so tapping it only dismisses the dialog. Pressing back or tapping outside also only dismisses it. In every one of those paths the alarm survives.

I capture the `Alarm` object as a final parameter rather than keeping the list position and looking it up again when the button is pressed. The id identifies the stored alarm regardless of where its row ends up. If the list happens to be reloaded while the dialog is open, a saved position could point at a different row. The id cannot. The existing null check in `onContextItemSelected` still runs before the dialog is built, so the dialog never receives a null alarm. `onCreateContextMenu` already offers the entry only when the alarm exists and its id is not -1, so nothing there needs to change.

The dialog has to be owned by the activity, so I keep it in a field. If it is still showing when the activity is destroyed, as happens on rotation, Android complains about a leaked window. An `onDestroy` override that dismisses a showing dialog and clears the field handles that. The new method also dismisses any previous dialog before creating another one, so two confirmations cannot stack up from quick repeated long-presses. `onDestroy` calls `super.onDestroy()` last, after the cleanup.

I prefer an `AlertDialog` to the other options the code suggests. One is a second context menu level. The other is deleting first and relying on the list to show the result. A dialog is the standard platform idiom for confirming a destructive action, and it needs no new layout or resource. The activity already uses Chinese literals inline, as the "删除" menu title shows. The dialog texts follow that same style instead of introducing string resources for just this one spot.

The return value of `onContextItemSelected` stays `super.onContextItemSelected(item)`, and the menu item id stays 1. The comment above the case said the adapter reloads after the row is removed. That is no longer true at the moment of selection, so the comment now says that removal happens only after the user confirms in the dialog.

Take a list with one header view and a long-press on list position 3, with delete chosen. Today `idx` becomes 2, the alarm at adapter index 2 is deleted on the spot, and the list reloads without it. With the change, `idx` is still 2 and the same alarm is resolved, but only the dialog appears. Pressing "删除" deletes that alarm by its id and reloads, which matches today's end state. Pressing "取消" closes the dialog, and the alarm and the list stay exactly as they were. A long-press on a row whose alarm has id -1 still produces no delete entry at all.

A test should check three things. After choosing the delete item, `AlarmScheduler.deleteAlarm` must not be called until the positive button is clicked, and then it must be called exactly once with the alarm's id. The negative button and a back-press must leave the alarm count unchanged. Recreating the activity while the dialog is up must not report a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.valbelix.sleep.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -29,6 +31,7 @@
 	ListView alarmList;
 	XuebaBannerView bannerView;
 	AlarmListAdapter alarmAdapter;
+	AlertDialog deleteDialog;
 	int alarmType = 1;
 
 	/**
@@ -79,15 +82,36 @@
 		final Alarm alarm = alarmAdapter.getAlarm(idx);
 		if (alarm != null) {
 			switch (item.getItemId()) {
-			// Item id 1 is the delete entry added in onCreateContextMenu; the adapter reloads
-			// after the row is removed.
+			// Item id 1 is the delete entry added in onCreateContextMenu; the alarm is only
+			// removed once the user confirms in the dialog.
 			case 1:
-				AlarmScheduler.deleteAlarm(this, alarm.id);
-				alarmAdapter.reload();
+				confirmDeleteAlarm(alarm);
 				break;
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 删除前弹出确认对话框，确认后删除闹钟并刷新列表
+	 */
+	void confirmDeleteAlarm(final Alarm alarm) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除闹钟")
+				.setMessage("确定要删除这个闹钟吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AlarmScheduler.deleteAlarm(AlarmsActivity.this, alarm.id);
+						alarmAdapter.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -109,4 +133,13 @@
 		alarmAdapter.reload();
 		bannerView.hideIfDismissed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
